When a streaming run fails, the exception says only something like "Hadoop streaming failed with code 1: Job not successful". The warnings and errors that the job client and the streaming tool log during the run are either lost or go only to the progress handler, mixed in with progress lines. Callers that surface this exception to users get no hint of why the run failed. The failure message should also carry the last few warning and error lines logged during the run. Progress updates to the handler must stay exactly as they are today.

The three-argument doRun attaches an anonymous AppenderSkeleton to the log4j logger for Job. When an update handler is passed, every message that reaches that logger is forwarded to the handler as a progress line. When no handler is passed, the appender is never attached. After the tool returns, a non-zero code becomes a RuntimeException whose text is built only from the code and getErrorCodes(code). That text is a fixed label per code. Anything the run logged about the cause is gone once the appender is removed.

The information is already flowing through the place that listens to the run, so the natural fix is to let that same appender remember problems as well as report progress. I keep a small bounded history of messages logged at WARN or above and append it to the exception text. I do not try to map codes to richer static descriptions in getErrorCodes. That method returns one string per code, and the two-argument caller in the older algorithm class uses it directly as its exception message, so its output has to stay the same.

Job's logger alone probably misses the most useful lines. The streaming tool likely logs its own launch and path errors through a commons-logging logger named after StreamJob, which resolves to the log4j logger of that class name. StreamJob is already imported, so I attach the same appender to Logger.getLogger(StreamJob.class) too and remove it from both loggers in the finally block. Because one appender now listens to two loggers, forwarding to the handler has to be limited to events whose getLoggerName() equals Job's class name. Otherwise the handler would start getting streaming-tool messages it never received before. The null check on updateHandler moves from the addAppender call into append, since the appender now has to be attached even without a handler.

The history holds at most MAX_FAILURE_LINES entries, set to five, in an ArrayDeque. The oldest entry is dropped when it is full, so a long run with many retries cannot make the message unbounded, and the lines that survive are the ones closest to the failure. A null rendered message is skipped rather than stored. On output each line is trimmed and the lines are joined with "; " inside a parenthesised suffix. If nothing was recorded the suffix is empty, so the message stays exactly as it reads today. The deque only needs a final local for the anonymous class to reach it. The monitoring probably runs on the calling thread, and AppenderSkeleton.doAppend is synchronized anyway. The deque is read only after both removeAppender calls, so no extra locking is needed.

Take a run that returns 1 after Job logs a warning reading "Task attempt failed" and then an error reading "Job failed as tasks failed". Today the exception reads "Hadoop streaming failed with code 1: Job not successful". With the new lines it reads "Hadoop streaming failed with code 1: Job not successful (last logged problems: Task attempt failed; Job failed as tasks failed)". A run that returns 2 and logs nothing at WARN or above still gives "Hadoop streaming failed with code 2: Bad input path". A run that returns 0 still returns 0 with no exception, even if it logged warnings along the way.

Caller-visible changes are limited to the longer exception message on failures that logged problems. The two-argument doRun and getErrorCodes keep their behaviour, so the older algorithm class, which calls doRun(hadoopConfig, args) and builds its own exception from getErrorCodes, is unaffected. The packaged streaming algorithm, which passes its update handler, keeps receiving exactly the Job messages it receives today. The Javadoc on the three-argument doRun has to describe the added detail, or it would understate the failure message.

Adding Level and the java.util collection imports is all the change needs from outside. Level.WARN and LoggingEvent.getLevel().isGreaterOrEqual come from the log4j API the file already uses.

A test should attach nothing to real clusters. It can log directly to the Job and StreamJob loggers from a stub run and check four things. The handler sees only Job messages. More than five warnings keep only the last five, in order. INFO lines never appear in the suffix. Both loggers have the appender removed after success and after an exception thrown from the tool.

@@ -1,10 +1,14 @@
 package com.velrario.wps_hadoop.streaming;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.streaming.StreamJob;
 import org.apache.hadoop.util.ToolRunner;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -15,6 +19,11 @@
 public class HadoopStreaming {
 
     /**
+     * How many warning and error lines of a run are kept for the failure message.
+     */
+    private static final int MAX_FAILURE_LINES = 5;
+
+    /**
      * Returns the streaming tool's code: 0 when the job succeeded.
      */
     public static int doRun(Configuration conf, String[] args) throws Exception {
@@ -23,14 +32,22 @@
 
     /**
      * Hands the job's progress lines, which Job logs while it monitors the run, to the handler
-     * when there is one. A code other than 0 is thrown with its message.
+     * when there is one. A code other than 0 is thrown with its message, followed by the last
+     * warning and error lines that Job and StreamJob logged during the run.
      */
     public static int doRun(Configuration conf, String[] args, final UpdateHandler updateHandler) throws Exception {
         Logger progressLogger = Logger.getLogger(Job.class);
+        Logger streamLogger = Logger.getLogger(StreamJob.class);
+        final Deque<String> failureLines = new ArrayDeque<String>();
         AppenderSkeleton progressAppender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
-                updateHandler.triggerUpdate(event.getRenderedMessage());
+                if (event.getLevel().isGreaterOrEqual(Level.WARN)) {
+                    keepFailureLine(failureLines, event.getRenderedMessage());
+                }
+                if (updateHandler != null && Job.class.getName().equals(event.getLoggerName())) {
+                    updateHandler.triggerUpdate(event.getRenderedMessage());
+                }
             }
 
             @Override
@@ -42,17 +59,18 @@
                 return false;
             }
         };
-        if (updateHandler != null) {
-            progressLogger.addAppender(progressAppender);
-        }
+        progressLogger.addAppender(progressAppender);
+        streamLogger.addAppender(progressAppender);
         int code;
         try {
             code = doRun(conf, args);
         } finally {
             progressLogger.removeAppender(progressAppender);
+            streamLogger.removeAppender(progressAppender);
         }
         if (code != 0) {
-            throw new RuntimeException("Hadoop streaming failed with code " + code + ": " + getErrorCodes(code));
+            throw new RuntimeException("Hadoop streaming failed with code " + code + ": " + getErrorCodes(code)
+                    + describeFailureLines(failureLines));
         }
         return code;
     }
@@ -77,4 +95,30 @@
                 return "Unknown error code " + code;
         }
     }
+
+    private static void keepFailureLine(Deque<String> failureLines, String line) {
+        if (line == null) {
+            return;
+        }
+        if (failureLines.size() == MAX_FAILURE_LINES) {
+            failureLines.removeFirst();
+        }
+        failureLines.addLast(line);
+    }
+
+    private static String describeFailureLines(Deque<String> failureLines) {
+        if (failureLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (last logged problems: ");
+        boolean first = true;
+        for (String line : failureLines) {
+            if (!first) {
+                description.append("; ");
+            }
+            description.append(line.trim());
+            first = false;
+        }
+        return description.append(')').toString();
+    }
 }
